The home tile adapter can only show the list it was built with. To change the tiles, a caller has to mutate that shared list behind the adapter's back and refresh everything, which rebinds every tile, drops change animations, and can leave a holder reporting a stale entry when tapped. I want the adapter itself to accept a new list of tiles and update only the tiles that actually differ. A tap should always report the entry currently shown at that spot. Existing construction and click handling must keep working as they do for a normal, unchanged list.

Today the adapter keeps a raw ArrayList in mValues that it gets from the constructor. onBindViewHolder casts the element at each position to DataModel and hands it to setData. setData stores that entry in the holder's item field and fills in the label, image and background colour. onClick reports whatever item was last bound, provided a listener exists. Nothing in the adapter lets anyone swap the list. mValues is assigned once, and the only way to change what is shown is to mutate that same list from outside and then call one of the notify methods.

That is the gap. The home activity builds the adapter from its own arrayList and implements ItemListener. Any later change to the tiles has to go through that shared list plus a blunt notifyDataSetChanged. That rebinds every holder and gives RecyclerView nothing to animate. It also makes the caller responsible for keeping the list and the notifications in step. The adapter is the natural place to work out what changed, because it already knows how a DataModel maps onto a tile.

I want a public updateItems(ArrayList) method that takes the new list, works out the difference against the current one with DiffUtil, swaps mValues, and dispatches the result. DiffUtil ships in androidx.recyclerview, which the file already imports for RecyclerView, so the only new import is DiffUtil. I keep the parameter as a raw ArrayList to match the constructor and the field. Callers can then pass the same kind of list they already build, and the file's style stays as it is. Moving the whole adapter to ListAdapter or to generics would touch the constructor signature the activity relies on. That is more churn than this feature needs.

The diff needs two judgements. For areItemsTheSame, the only identifying thing a tile has is its label, so I treat two entries with an equal text as the same tile. areContentsTheSame then also compares drawable and color. I do not know the declared type of text. setText accepts both a CharSequence and a resource int, and the other two fields may be primitives or boxed. So I compare all three through a small null-safe helper taking Object. Autoboxing makes that correct whichever type the fields turn out to be, and it never compares Integer objects by reference.

Here is an example. Say the current list holds X (drawable d1, colour c1) and Y (d2, c2), and the new list holds X unchanged, Y with colour c3, and a new Z. Today the caller would have to rewrite the shared list and call notifyDataSetChanged, so all three positions are rebound with no animation. With the new method, DiffUtil finds X the same in both lists, Y the same tile with different contents, and Z new. It dispatches a change at position 1 and an insertion at position 2, and leaves position 0 untouched.

Leaving X untouched raises a subtlety. The holder at position 0 is not rebound, so its item field still points at the old DataModel instance even though mValues now holds a new one with equal contents. Under the current onClick, a tap there would report the old object. I change onClick to look up the entry through getAdapterPosition() and a new getItem(int), which does the DataModel cast in one place. A tap then always reports what the list holds at that position now. When the holder has no position, which happens while it is being removed or before the layout catches up, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than report an entry that is on its way out. The null-listener behaviour stays as it is: no listener, no action.

The item field stays, because setData still assigns it and other code may read it. Its comment, however, says clicks report it, and that is no longer true, so I rewrite it. I also update the class header comment, which says the holder keeps the entry so its click handler can report it, and that the constructor's list is shared. Both statements change meaning once the list can be replaced. Likewise, the mValues comment should note that the field can be swapped by updateItems and that the ClassCastException rule now covers lists passed there too.

There are two edge cases in updateItems. A null list would throw inside DiffUtil when it asks for the size, so I treat null as "no tiles" and replace it with an empty ArrayList. That turns into removals of every current tile. The second case is subtler. If a caller mutates the very list the adapter already holds and passes it back, the old and new lists are the same object. DiffUtil would compare it with itself and find nothing to do, while the screen shows stale tiles. So when newValues == mValues, I fall back to notifyDataSetChanged. That matches what callers must do today and keeps in-place mutation working.

The diff callback casts elements too, so a non-DataModel element in either list throws ClassCastException during the diff. Today the same bad element would throw during binding. I keep the callback as a private static nested class that holds its own references to the old and new lists. It must not read mValues, because mValues is reassigned right after the diff is computed and before dispatch, and the callback must keep seeing the old list during calculation.

Nothing changes for the existing caller. The constructor signature, the ItemListener interface and getItemCount are untouched. onBindViewHolder binds the same DataModel as before, only through getItem. For a list that is never replaced, the only visible difference is the click path. A tap on a bound holder still reports the entry at its position, which is the same object setData received, unless the caller has mutated the list without notifying. That was already unsupported.

A test should pin down four things. First, after updateItems with one changed colour and one appended entry, the adapter reports a change and an insertion rather than a full refresh. Second, getItemCount follows the new list. Third, passing the same list instance triggers a full rebind. Fourth, passing null empties the adapter. A click test should confirm that after an update in which a tile's contents are equal but the instance is new, onItemClick receives the new instance from the list, and that a listener of null still makes taps no-ops.

@@ -2,8 +2,9 @@
  * Shows a list of DataModel entries as clickable tiles, each with a label, an image and a tinted
  * background, and hands the tapped entry to an ItemListener. One row layout is inflated per
  * holder. onBindViewHolder casts the raw list element at each position to DataModel and passes it
- * to setData. The holder keeps that entry so its click handler can report it. The list, context
- * and listener given to the constructor are shared by every holder.
+ * to setData. A click reports the entry the list currently holds at the holder's position. The
+ * context and listener given to the constructor are shared by every holder; the list can later be
+ * replaced through updateItems, which animates only the tiles that differ.
  */
 package com.syvifen.catatabsen.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvifen.catatabsen.R;
@@ -26,8 +28,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
 
     /**
-     * Raw list: every element must be a DataModel, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Raw list: every element must be a DataModel, or the cast in getItem (and in the diff run by
+     * updateItems) throws ClassCastException. Replaced wholesale by updateItems.
      */
     ArrayList mValues;
     Context mContext;
@@ -41,8 +43,8 @@
         public RelativeLayout relativeLayout;
 
         /**
-         * Entry last bound to this holder; clicks report it, so it changes whenever the holder is
-         * recycled for another position.
+         * Entry last bound to this holder. Clicks do not report it, because a tile left untouched
+         * by updateItems keeps the old instance here; they look up the current entry instead.
          */
         DataModel item;
 
@@ -68,9 +70,13 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
-            if (mListener != null)
-                mListener.onItemClick(item);
+            // With a null listener, taps do nothing. A tap while the holder has no position (for
+            // example while it is being removed) is ignored.
+            if (mListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onItemClick(getItem(position));
         }
     }
 
@@ -95,7 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.setData((DataModel) mValues.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
@@ -103,6 +109,73 @@
         return mValues.size();
     }
 
+    /**
+     * Entry at the given position; throws ClassCastException if the raw list holds anything other
+     * than a DataModel there.
+     */
+    public DataModel getItem(int position) {
+        return (DataModel) mValues.get(position);
+    }
+
+    /**
+     * Replaces the tiles with the given list and notifies only the tiles that differ. A null list
+     * shows no tiles. Passing the list the adapter already holds (mutated in place) cannot be
+     * diffed against itself, so every tile is rebound instead.
+     */
+    public void updateItems(ArrayList newValues) {
+        if (newValues == null)
+            newValues = new ArrayList();
+
+        if (newValues == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldValues;
+        private final ArrayList newValues;
+
+        TileDiffCallback(ArrayList oldValues, ArrayList newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel oldItem = (DataModel) oldValues.get(oldItemPosition);
+            DataModel newItem = (DataModel) newValues.get(newItemPosition);
+            return sameValue(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel oldItem = (DataModel) oldValues.get(oldItemPosition);
+            DataModel newItem = (DataModel) newValues.get(newItemPosition);
+            return sameValue(oldItem.text, newItem.text)
+                    && sameValue(oldItem.drawable, newItem.drawable)
+                    && sameValue(oldItem.color, newItem.color);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(DataModel item);
     }
